The Competition page can miss connected sensors. Sensors that are added or removed before the page exists are never passed on to it, because the adapter has no page to send the list to at that time. A fragment restored by the fragment manager also never gets the adapter's list. Either way the page shows too few sensors until the next add or remove. It should always show the current list as soon as it appears.

Right now, addSensor and removeSensor update sensorList and then send the whole list to competition_fragment, but only if that field is not null. The field is set in two places. getItem sets it when it creates the page. instantiateItem sets it when the fragment manager hands back an instance it already holds. Until one of those runs, the null check quietly drops the list update. Unlike a live reading, a list update is not repeated. If Monitor connects sensors before the ViewPager has laid out its first pages, which is quite likely during start-up, the Competition page starts with nothing and stays that way. A restored instance is worse off: it was built before this adapter existed and has never received this adapter's list.

Here is an example. Monitor adds sensors A and B before the pager asks for position 0. sensorList becomes [A, B], and nothing is sent because competition_fragment is null. Then the page is instantiated and shows no sensors. Only when a third sensor C arrives does it get [A, B, C]. With the fix, the page gets [A, B] as soon as it is instantiated. Adding C later still sends [A, B, C] as before.

The adapter already keeps the full list, so nothing needs to be buffered. instantiateItem is the one method that every path runs through: a page made by getItem comes back through super.instantiateItem, and so does a restored one. So when the item there is a CompetitionFragment, I hand it sensorList right after caching it. I also thought about sending the list from getItem, but the comment in instantiateItem already says getItem is skipped for restored instances, so that would only cover half the problem. I also thought about sending only when the instance changes. That does not work either: getItem has already stored the new instance in the field by the time super returns, so a fresh page would look unchanged.

instantiateItem also runs again when the pager re-attaches a page it detached earlier. The list is then sent again with the same contents. That is no different from what every add and remove already does, since they always send the whole list and not a delta. An empty list is sent as well. That is intended, because it keeps a restored page in line with what this adapter knows. The Workout and Live branches stay as they are: they only take live readings, and those are still dropped before the pages exist. The class comment says the null checks drop updates until a page is requested. That is no longer true for the sensor list, so I am rewording it to separate dropped readings from the list, which is kept and handed over.

For a test, I would add a sensor to a fresh adapter before the Competition page is instantiated. Then I would check that the page, once instantiated, has received a list of size 1. The existing checks on sensorList stay as they are.

@@ -18,7 +18,9 @@
 /**
  * The fragments are cached in fields so Monitor's updates reach the instances the pager shows,
  * whether getItem made them or the fragment manager restored them. A field stays null until its
- * page is first requested, and the null checks drop updates until then.
+ * page is first requested. Live readings sent before then are dropped by the null checks, but the
+ * sensor list is not lost: it is kept here and handed to the Competition page whenever the pager
+ * instantiates it.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -69,9 +71,13 @@
         // When the fragment manager already holds this page, super returns that fragment without
         // calling getItem, so this is the only place a restored instance is captured.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof CompetitionFragment)
+        if (item instanceof CompetitionFragment) {
             competition_fragment = (CompetitionFragment) item;
-        else if (item instanceof WorkoutFragment)
+            // addSensor and removeSensor drop their update while no Competition page is held, and
+            // a restored instance never saw this adapter's list at all, so the page is brought up
+            // to date with the whole list each time it is instantiated.
+            competition_fragment.sensors(sensorList);
+        } else if (item instanceof WorkoutFragment)
             workout_fragment = (WorkoutFragment) item;
         else if (item instanceof SensorFragment)
             sensor_fragment = (SensorFragment) item;
